When a further page of trends is loaded at the bottom of the list, entries that are already listed appear a second time if the page overlaps what is there. Only refresh results are checked for duplicates today. Loading more should add only entries not yet listed and leave the existing rows in place. A page made up entirely of repeats must not be presented as the end of the list.

The duplicate check in `onChanged` is tied to `UpdateMethod.REFRESH`: its condition asks for that method, a non-empty page and a non-empty list. The comment above it says that otherwise there is nothing to collide with, which does not hold for a `MORE` result. If new entries arrive at the top between two loads, older ones can slide down on the server, and the next page can then begin with entries the reader already has. Nothing in that condition catches this, so they go into the list again.

I don't want to simply widen the existing condition to cover `MORE`. That pass favours the incoming copy and takes the listed row away, which suits a refresh, where the newer copy lands on top. For a page appended at the bottom it would pull rows out from above the reader and put them back further down. So for `MORE` I go the other way: collect the ids of the listed rows, starting at `headerCount` so that the header row is skipped, and drop matching entries from `arrayList` before it is merged. The listed rows are untouched and this step needs no adapter notification. An id of 0 is left out on both sides, so entries without a usable id never match each other; I expect footer and placeholder rows to give 0 as well, but that is still to be checked.

Take a header, then a, b, c, with `headerCount` 1, and a `MORE` page of c, d. At present the page stays c, d and c ends up listed twice. With the filter, the listed ids are those of a, b and c, the page shrinks to d, and the content reads a, b, c, d.

The less obvious part is the footer. After an append it is chosen by `arrayList.isEmpty()`, which until now means that the server sent nothing. Once the page is filtered, that test also becomes true for a page of b, c, where everything is already listed, and the reader would get the no-more footer although further pages may exist. The choice therefore has to rest on `trends.isEmpty()`, the page as received. For b, c that gives the auto-load footer with no new rows; for a truly empty page it still gives the no-more footer. One thing to check is how the next request picks its starting point: if it depends on the last listed row, a page of nothing but repeats could be asked for again.

Tests should pin down a partly overlapping page, a fully overlapping page with the auto-load footer, an empty page with the no-more footer, and entries with id 0 that are all kept. One case should run with the header shown and one without. A refresh with an overlapping entry should still remove the older row, since that condition stays as it is. The class comment and the one above the refresh check need rewording to match.

@@ -4,7 +4,8 @@
  * them into the adapter's items. The item list is wrapped so that a leading header row is skipped
  * when the fragment shows either header, which shifts every adapter position by that count.
  * Depending on the update method, the content is replaced, prepended after dropping duplicates, or
- * appended. The list may then be scrolled to the top and the header refreshed.
+ * appended without the entries already listed. The list may then be scrolled to the top and the
+ * header refreshed.
  */
 package app.trends.adapter;
 
@@ -92,8 +93,33 @@
             // adapter position 1.
             if (trendsListFragment.hasAdmiredTasksHeader() || trendsListFragment.hasQuickStatusHeader()) headerCount = 1;
 
-            // Dedupe runs only for REFRESH results that bring entries while the list already holds
-            // rows; otherwise there is nothing to collide with.
+            // A MORE page can overlap the rows already listed when entries have moved down between
+            // two loads. The repeats are dropped from the page, so the listed rows stay in place.
+            if (state.getUpdateMethod() == UpdateMethod.MORE && (!arrayList.isEmpty())) {
+
+                // Ids of the listed rows after the header. As below, an id of 0 never matches.
+                Set<Long> listedIds = new LinkedHashSet<>();
+
+                for (int i = headerCount; i < trendsListFragment.items.size(); ++i) {
+                    long listedId = TrendEntry.Companion.id(trendsListFragment.items.get(i));
+                    if (listedId != 0) {
+                        listedIds.add(listedId);
+                    }
+                }
+
+                Iterator pageIterator = arrayList.iterator();
+
+                while (pageIterator.hasNext()) {
+                    long pageId = TrendEntry.Companion.id(pageIterator.next());
+                    if (pageId != 0 && listedIds.contains(pageId)) {
+                        pageIterator.remove();
+                    }
+                }
+            }
+
+            // For REFRESH the listed row gives way to the incoming one instead. This runs only when
+            // the result brings entries and the list already holds rows; otherwise there is nothing
+            // to collide with.
             if (state.getUpdateMethod() == updateMethod && (!arrayList.isEmpty()) && (!trendsListFragment.items.isEmpty())) {
 
                 // Ids of the incoming entries. An id of 0 is never added, so it never matches an
@@ -210,9 +236,10 @@
                         if (footerList.isContentEmpty()) {
                             footerList.add(trendsListFragment.createPlaceholderItem());
                         } else {
-                            // An empty page ends the list with the no-more footer; otherwise the
-                            // auto-load footer follows the new rows.
-                            footerList.add(arrayList.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
+                            // A page received empty ends the list with the no-more footer; otherwise
+                            // the auto-load footer follows, even when every entry was a repeat and
+                            // no new row was added.
+                            footerList.add(trends.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
                         }
                         // The insert starts just after the previous last row. Example: header 1
                         // and 10 rows before gives an insertion starting at position 11.
